Tapping a recommendation on the empty-shelf page assumes every item is complete. If the adapter gives back no item for the tapped position, or an item has no item_type, the click handler crashes. A book or book list item without item_id still opens a page with no id. A "custom" item whose action_url is empty still opens a web page with nothing but the auth token. Incomplete recommendations should open nothing. Every tap that has an item should still be reported as it is now, so the page stays usable when the recommendation data is partly missing.

The listener takes the tapped item straight from the adapter and at once calls `item_type.equals(...)` on it. Two things can make that line throw. The first is `getItem(i)` returning null, which this adapter probably does for a position outside its data instead of throwing. The second is an item whose `item_type` was never filled in by the server. In both cases the tap ends in a NullPointerException on the main thread before either navigation or the click report runs. The comment above that line only says the position "must fall inside the adapter's data". It does not say what happens when it doesn't.

The branches below have similar gaps. "book_detail" passes `item_id` to `BookDetailActivity.launchWithRec` even when it is null, and "book_sheet" hands it to `BookListActivity.start` the same way. That opens a page that has nothing to load. The "custom" branch checks `shelfrecommentbeans != null` only after the object has already been dereferenced several times, so that check can never help. Its `action_url != null` check also lets an empty string through. An empty action_url goes to `handleSchemeUrlWithRecId`, which probably declines it, and then `RequestHelper.addAuthToken` is applied to "" and `WebViewActivity` opens whatever comes back. That is a blank page carrying only the token.

My approach is to make the missing pieces explicit at the point where each one matters. Right after `getItem(i)`, a null item returns at once. With no item there is no type to route on and no id, kind or rec_id to report, so doing nothing is the only sensible outcome. The type is then read into a local `itemType`, with null turned into "". A missing type then behaves exactly like the existing "any other type" case: nothing opens, but the click report still goes out with the item's id and kind. I prefer that to returning early, because the header already promises that the report is built for every tap whatever the type. A missing type is just one more type the switch does not know.

For the two book branches I wrap the launch in `!TextUtils.isEmpty(shelfrecommentbeans.item_id)`. `TextUtils` is already imported and already used for `activity.itemKind`, so this matches the file's style. I keep the `if / else if` chain as it is rather than reworking it into a switch. A switch on a string would also work, but it changes the shape of the method for no gain.

For "custom" I replace the trailing null checks with a leading `!TextUtils.isEmpty(shelfrecommentbeans.action_url)`. Because `&&` short-circuits, an empty or null action_url now skips both the scheme handler and the web fallback. A non-empty one behaves as before: the handler is tried first and the web page opens only if it returns false. Dropping `shelfrecommentbeans != null` loses nothing, since the early return has already settled that. I leave `activity.reportRecClick(shelfrecommentbeans, "book_detail_rec")` where it is, so a custom item is still reported even when nothing opened. I update the comment to say the report goes out whether the handler, the web page or neither took the link.

Here is a concrete case. Take an item with item_type null, item_id "123", item_kind "novel", and tap position 2 with an "audio" page. Today the first equals throws and nothing is reported. With the new lines `itemType` is "", no branch matches, and the report goes out with id "123", position "-1.2" and data `{"novel_id":123}`. The second case is a "custom" item with action_url "". Today the handler is called with "" and, if it declines, a web page opens on the tokenised empty string; the rec click and the simple click are both reported. With the new lines no page opens, and both reports are still sent with the same values.

A "book_detail" item with item_id null used to launch the detail page with a null id. Now it opens nothing. The report below already maps a null item_id to "" for both id and novel_id, so that part is unchanged. None of the report's fields, keys or formats change. The position prefix logic and the try/catch around reporting are untouched. The only behaviour a caller notices is that broken items no longer navigate or crash.

One edge I am deliberately not covering is a non-empty but malformed action_url or item_id, such as whitespace. Deciding what counts as valid there belongs to the scheme handler and the target activities, not to this click listener. Tap positions shifted by adapter headers are also out of scope. The header comment at the top of the file must be updated too: it says any other type opens nothing. It now also needs to say that a missing type, a book item without item_id and a custom item without action_url open nothing, and that a tap with no item does nothing at all.

A test should pin down five things. First, a null item from the adapter neither throws nor reports. Second, a null item_type reports but does not navigate. Third, "book_detail" and "book_sheet" with an empty item_id start no activity. Fourth, "custom" with an empty action_url never calls the scheme handler or the web view but still calls `reportRecClick`. Fifth, a complete item of each type navigates exactly as it does today.

@@ -2,8 +2,10 @@
  * Opens the recommendation tapped on NodataRecomentActivity and reports the tap. item_type picks
  * the target: "book_detail" opens the book page with its rec_id, "book_sheet" opens a book list,
  * and "custom" tries the scheme handler first. If that fails, it falls back to a web page whose
- * action_url has an auth token added. Any other type opens nothing, but the click report below is
- * built for every tap whatever the type.
+ * action_url has an auth token added. Any other type, including a missing one, opens nothing, and
+ * neither does a book item without item_id or a custom item without action_url. The click report
+ * below is still built for every such tap whatever the type. A tap whose position yields no item
+ * does nothing at all.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -32,29 +34,44 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter basequickadapter, View view, int i) {
-        // The item is read from the adapter by position, so the position must fall inside the
-        // adapter's data.
+        // The item is read from the adapter by position. A position outside the adapter's data
+        // yields no item, and then there is nothing to open or report.
         ShelfRecommentBean.ShelfRecommentBeans shelfrecommentbeans = (ShelfRecommentBean.ShelfRecommentBeans)basequickadapter.getItem(i);
-        if (shelfrecommentbeans.item_type.equals("book_detail"))
+        if (shelfrecommentbeans == null)
         {
-            BookDetailActivity.launchWithRec(activity.activity, shelfrecommentbeans.item_id, shelfrecommentbeans.rec_id);
+            return;
+        }
+        // A missing item_type counts as an unknown type: nothing opens, but the tap is reported.
+        String itemType = shelfrecommentbeans.item_type == null ? "" : shelfrecommentbeans.item_type;
+        if (itemType.equals("book_detail"))
+        {
+            // Without item_id there is no book page to open.
+            if (!TextUtils.isEmpty(shelfrecommentbeans.item_id))
+            {
+                BookDetailActivity.launchWithRec(activity.activity, shelfrecommentbeans.item_id, shelfrecommentbeans.rec_id);
+            }
         } else
         {
-            if (shelfrecommentbeans.item_type.equals("book_sheet"))
+            if (itemType.equals("book_sheet"))
             {
-                BookListActivity.start(activity.activity, shelfrecommentbeans.item_id, "");
+                // Without item_id there is no book list to open.
+                if (!TextUtils.isEmpty(shelfrecommentbeans.item_id))
+                {
+                    BookListActivity.start(activity.activity, shelfrecommentbeans.item_id, "");
+                }
             } else
-            if (shelfrecommentbeans.item_type.equals("custom"))
+            if (itemType.equals("custom"))
             {
-                // The web fallback runs only when handleSchemeUrlWithRecId returns false and
-                // action_url is not null.
-                if (!UrlSchemeHandler.handleSchemeUrlWithRecId(activity.activity, shelfrecommentbeans.action_url, shelfrecommentbeans.rec_id) && shelfrecommentbeans != null && shelfrecommentbeans.action_url != null)
+                // A custom item without action_url has no link, so neither the scheme handler nor
+                // the web page is tried. Otherwise the web fallback runs only when
+                // handleSchemeUrlWithRecId returns false.
+                if (!TextUtils.isEmpty(shelfrecommentbeans.action_url) && !UrlSchemeHandler.handleSchemeUrlWithRecId(activity.activity, shelfrecommentbeans.action_url, shelfrecommentbeans.rec_id))
                 {
                     String url = RequestHelper.addAuthToken(activity.context, shelfrecommentbeans.action_url);
                     WebViewActivity.start(activity.activity, url);
                 }
-                // For "custom" items this report is sent whether the scheme handler or the web
-                // page took the link.
+                // For "custom" items this report is sent whether the scheme handler, the web page
+                // or neither took the link.
                 activity.reportRecClick(shelfrecommentbeans, "book_detail_rec");
             }
         }
